Links tapped inside the HTML5 web view open in the same view, but pressing the device back button closes the whole screen at once. Someone who has followed two or three links loses their place and has to start over from the first page. Back should step back through the pages visited inside the view and only close the screen once there is nothing left to go back to. Each back step should be reported to analytics like the other web view events. If the activity is recreated, the visited pages should survive. Launchers that want the old behaviour can turn this off by passing the boolean extra EXTRA_BACK_NAVIGATES_HISTORY as false.

The activity builds a WebView and installs a WebViewClient whose shouldOverrideUrlLoading logs the clicked URL, calls view.loadUrl(url) and returns true. Every link the user follows therefore becomes a new entry in the WebView's own back/forward list. Nothing in the activity reads that list. The class has no onBackPressed override, so the hardware back key falls through to the superclass. That probably means the default Activity behaviour, which is to finish. The gap is clear: the file deliberately keeps navigation inside the view, yet gives the user no way to retrace it.

Take a concrete case. The intent carries EXTRA_URL set to page A, and the user taps through to B and then C. With the current code one back press closes the screen, because the back/forward list holding A and B is never consulted. With the new behaviour the first press goes to B, the second goes to A, and the third closes the activity. If the launcher passes EXTRA_BACK_NAVIGATES_HISTORY as false, the first press closes the activity, exactly as it does today.

I want this on by default. It is what anyone expects from a browser-like screen, and nothing in the program is known to depend on back closing immediately. A sponsor page shown as a one-shot interstitial might prefer the old behaviour, so I am adding a boolean extra next to EXTRA_URL rather than hard-wiring the choice. Its key follows the existing "HTML5_" prefix. The value is read in onCreate straight after the URL, with getBooleanExtra defaulting to true, and stored in a field that also starts out true. The intent is kept across recreation, so the field does not need to be saved separately.

The override itself is small. If the option is on and mWebView.canGoBack() is true, it logs and calls mWebView.goBack(), then returns without calling super. Otherwise it calls super.onBackPressed(). I considered overriding onKeyDown for KEYCODE_BACK, the older idiom. That would need a KeyEvent import and would duplicate logic the support activity already routes through onBackPressed, so the single override is the simpler and more current place to do it.

Analytics is the other half of what this class does. Every WebViewClient callback logs an event built with buildParams and onLogEvent, so a back step should be visible the same way. I log "SharedWebview: Back" with the "URL" key, the same key the request, finish and error events use, and set it to mWebView.getUrl(), the page being left. When canGoBack is true there is a current entry, so getUrl should probably be non-null there. The existing callbacks pass their URL arguments to buildParams without checks, so I am following that style. In the A, B, C example, the first press logs Back with URL set to C. Then, because goBack starts a page load, onPageStarted should fire and log "SharedWebview: Requested" with URL set to B. shouldOverrideUrlLoading is not involved in history navigation, so no spurious "Ad Link Clicked" event appears.

The up button stays as it is. onOptionsItemSelected still calls finish() for android.R.id.home and then passes the item to the superclass. That gives the user a guaranteed one-tap exit, whatever history the view holds. I am expanding the comment on that case so it is clear the difference from back is deliberate and not an oversight.

That exit matters for one edge case. shouldOverrideUrlLoading answers every navigation with view.loadUrl and true, so a server-side redirect chain may be recorded as separate history entries. Going back could then land on a URL that immediately redirects forward again, and the user could get stuck bouncing between pages. I am not changing how links are loaded, because that would alter the click analytics and the navigation model, which is outside this task. The up button remains the way out of such a loop.

Recreation is the second half of keeping the user's place. Orientation is locked to sensor landscape or sensor portrait depending on Utils.isTablet(), so rotation is mostly handled, but other configuration changes, or the process being reclaimed, still recreate the activity. Today onCreate always ends with mWebView.loadUrl(url), so a recreated screen jumps back to page A and the history is empty again. That would undo the new back behaviour at exactly the moment it helps most. So I am adding onSaveInstanceState, which calls super and then mWebView.saveState(outState). The final load in onCreate becomes conditional: it loads the URL only when savedInstanceState is null or mWebView.restoreState(savedInstanceState) returns null. A null return means there was no usable saved state, and the code falls back to the intent URL as before.

restoreState is called after the WebView has been configured and the WebViewClient installed. The restored current page therefore loads with JavaScript, DOM storage and the other settings already applied, and its load is reported through the same callbacks. Restoring before setWebViewClient would risk the first page being handled without the client, and possibly opening in an external browser. That is why the conditional replaces the existing final loadUrl instead of being placed near the top of onCreate.

The fallback is the same url variable as before. It is the EXTRA_URL value, or Config.getString("sponsor-link") when that extra is missing. The first launch therefore behaves exactly as it does today. The only difference is on recreation with saved state, where the view resumes at the page the user was on.

The file's header comment describes the activity's behaviour. It says that the up button finishes and that the remaining lifecycle overrides only call through. With onSaveInstanceState doing real work and back navigating history, that description would be incomplete, so I am rewording it. It now mentions back stepping through visited pages unless the launcher opts out, the visited pages surviving recreation, and the up button finishing. The phrase about the other lifecycle overrides still holds for onDestroy, onResume and onPause, which remain pure pass-throughs.

There are a few more edge cases. On the very first page canGoBack is false, so back closes the activity just as now. After a failed load, the error page the WebView shows sits on top of the history entry. Going back from it should return to the previous real page, and onReceivedError's logging does not change. If the user goes back and then taps a new link, the forward entries are discarded by the WebView as usual. That is acceptable because nothing here offers forward navigation.

Testing belongs in an instrumented test, since the behaviour depends on a real WebView. The test would start the activity with a local page and then load a second one. It would then check that one onBackPressed leaves the activity running and shows the first URL, and that a second press finishes it. A second case passes EXTRA_BACK_NAVIGATES_HISTORY as false and checks that a single press finishes even with history present. A third recreates the activity after two pages and checks that the current URL is still the second page rather than EXTRA_URL. If the analytics singleton can be stubbed, the test should also check that exactly one "SharedWebview: Back" event is logged per back step, carrying the URL of the page being left.

Nothing else in the program needs to change. EXTRA_URL keeps its name and value, the default URL source is untouched, and existing launchers that only pass EXTRA_URL get the new history behaviour automatically. Launchers opt out only by adding the new extra.

@@ -2,8 +2,10 @@
  * Full-screen WebView activity that opens a URL passed as an intent extra, falling back to the
  * configured sponsor link. onCreate sets the orientation, the action bar and a permissive WebView
  * setup. It then installs a WebViewClient that keeps link navigation inside the view and reports
- * each clicked link, request, finished load and failed load to AppAnalytics. The up button
- * finishes the activity, and the remaining lifecycle overrides only call through.
+ * each clicked link, request, finished load and failed load to AppAnalytics. The back button
+ * steps back through pages visited in the view (unless the launcher opts out) and the visited
+ * pages survive recreation; the up button finishes the activity, and the remaining lifecycle
+ * overrides only call through.
  */
 package com.drarivex.shared.ui.activities;
 
@@ -34,7 +36,19 @@
      */
     public static final String EXTRA_URL = "HTML5_URL";
 
+    /**
+     * Intent extra key (boolean, default true). When true, the back button steps back through
+     * pages visited inside the webview before closing the activity. When false, back closes the
+     * activity straight away, as the up button always does.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "HTML5_BACK_NAVIGATES_HISTORY";
+
     private WebView mWebView;
+
+    /**
+     * Whether back presses walk the webview history, read from the launching intent.
+     */
+    private boolean mBackNavigatesHistory = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -44,6 +58,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
+        mBackNavigatesHistory = intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
 
         if(url == null)
         {
@@ -150,7 +165,21 @@
             }
         });
 
-        mWebView.loadUrl(url);
+        // After a recreation, bring back the pages visited so far instead of starting over at the
+        // first url, so back still has somewhere to go. Done after the clients and settings are
+        // in place so the restored page loads the same way a fresh one would.
+        if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+        {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the webview's back/forward list so a recreated activity can still walk back.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -159,7 +188,9 @@
         // Handle presses on the action bar items
         switch(item.getItemId())
         {
-            // Finishes, then still passes the item to the superclass.
+            // Finishes, then still passes the item to the superclass. Up always closes the
+            // activity whatever history the webview holds, unlike back, so there is always a
+            // one-tap way out.
             case android.R.id.home:
                 finish();
                 break;
@@ -170,6 +201,22 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Step back one page inside the webview while it has somewhere to go; only when the
+        // history is exhausted (or the option is off) does back close the activity.
+        if(mBackNavigatesHistory && mWebView.canGoBack())
+        {
+            // Logs the page being left; the page returned to is reported by onPageStarted.
+            Map<String, String> params = AppAnalytics.getInstance().buildParams("URL", mWebView.getUrl());
+            AppAnalytics.getInstance().onLogEvent("SharedWebview: Back", params);
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // These lifecycle overrides add nothing beyond the superclass call.
